Give up on an outgoing call that nobody answers. Once the switch reports that the far phone is ringing, the client plays ringback until an answer or the end of the call arrives. If neither comes, perhaps because the datagram was lost, it rings until the user hangs up. A call that has rung for one minute should show "No answer" and then end as if the user had hung up. An answer or ringing notice that arrives after that must not revive the call; the switch should be told again that it is over. Placing a new call works as before.

The RINGING branch sets callStart to 0 and starts a thread that loops while callStart is at least 0. As long as the value is exactly 0 it asks AudioPlayer for ringback every 10 ms. Two things get it out of that state: an answer, which makes callStart a timestamp, or the end of the call, which makes it -1. Nothing in the loop looks at how long the ringing has lasted. The signalling runs over datagrams, so one lost line from the switch is enough to leave the phone ringing until somebody notices.

The limit belongs in that same thread. It already wakes every 10 ms and already tells ringing from talking, so it only needs to remember when it started. A separate timer would have to be cancelled on answer, on hang-up and on close, and each of those is a chance to leave a stale one behind. I pick 60000 ms as a private constant. The operator settings would be the other natural home, but that means a new setting agreed with the switch, and I don't want to touch what the switch sends for this.

For elapsed ringing time I use System.nanoTime() rather than the wall clock that the duration display uses. A phone can have its clock corrected by the network at any moment, and a jump of a minute forward would cut off a call that has only just begun to ring. The duration display keeps its present clock, since its start value is shared through callStart and is not part of this need.

The delicate part is an answer arriving just as the minute runs out. The ring thread and the thread handling the switch's lines would then both want to move callStart. If the timeout tests for 0 and acts without any coordination, an answer can slip in between, and one thread tears the media down while the other sets it up. So the two transitions go through two small synchronized methods. giveUp() succeeds only if callStart is still 0, and enterCall() succeeds only if the call has not been given up. Whichever takes the monitor first wins, and the loser learns it from the returned boolean.

Setting callStart to -1 is not enough to keep a given-up call dead, because the ANSWERED branch today overwrites callStart whatever it holds. That is reasonable when the ringing line was lost and the answer is the first thing to arrive, so I can't simply demand that callStart be 0 there. A separate gaveUp flag distinguishes the two cases: it is set only by the timeout and cleared by call() just before INVITE goes out. An answer with no ringing before it is therefore still accepted.

When a RINGING or ANSWERED line does turn up for a given-up call, the switch probably has not seen our BYE, either because the lines crossed or because ours was lost. Staying silent could leave the far side connected to nobody, so enterCall() sends BYE again and the branch returns before changing the display or touching the media. If the lines merely crossed, the switch gets a second BYE, which is probably harmless but should be checked against its behaviour.

Take a call that starts ringing at time 0 and gets no further line. Under the present code, at 60000 ms callStart is still 0 and ringback is requested again, and the same holds at 600000 ms. Under the new code, the first pass at or after 60000 ms finds the limit reached, giveUp() returns true, the status becomes "No answer", hangUp() runs and the loop breaks. If ANSWERED then arrives at 60200 ms, today's branch would set callStart to that moment and reconfigure the media receiver; the new one sends BYE and returns.

Now take an answer at 59990 ms. enterCall() stores the timestamp, so callStart is no longer 0; a timeout check at 60000 ms either never happens, because the loop is in its duration branch, or gets false from giveUp(). The call carries on and the first duration shown is still 0.

Two limits remain. The lines carry no call identifier here, so a very late answer to an old call that lands after a new INVITE is taken for the new one, as it is today. And a RINGING line that arrives after the answer already puts callStart back to 0 and brings ringback over a live call; such a call will now also be ended by the timeout. I leave that ordering problem alone. "No answer" may be visible only briefly if the service closes the call screen at once, which still has to be checked.

A test should pin down three things against a fake switch: silence after RINGING leads to a BYE once the minute is over and not before; ANSWERED after that produces another BYE and no media; and a fresh call() after a timeout rings and is answered normally. Ending the call from the ring thread should be safe, since it already calls the service for the duration, but I'd confirm that hangUp() makes no assumption about its thread.

@@ -24,6 +24,10 @@
 	 * Static, so the operator's settings outlive a client and are shared by every instance.
 	 */
 	private static final StunInfo stunInfo = new StunInfo();
+	/**
+	 * A call that has rung this long without an answer is given up.
+	 */
+	private static final long RING_TIMEOUT_MS = 60000;
 	public static volatile boolean registered = false;
 	public static volatile boolean presenceEnabled = false;
 	public static long rcvRtpLength = 0;
@@ -39,6 +43,7 @@
 	private SocialMediaSocketPool socialPool;
 	private MediaSender sender;
 	private volatile long callStart = -1; // -1: no call, 0: ringing, else when it was answered
+	private volatile boolean gaveUp = false; // true from a ring timeout until the next call()
 	private volatile boolean registrationStopped = false;
 	private volatile boolean closed = false;
 
@@ -109,6 +114,7 @@
 	}
 
 	public final void call(String number) {
+		gaveUp = false;
 		send("INVITE " + service.getUsername() + " " + number + " " + rtpSocket.getLocalPort());
 	}
 
@@ -124,6 +130,32 @@
 
 	public final void sendSms(String to, String text) {
 		send("SMS " + service.getUsername() + " " + to + " " + text, smsAddress);
+	}
+
+	/**
+	 * Sets callStart and returns true, unless the call was given up. In that case the switch has
+	 * probably not seen the BYE, so it is sent again.
+	 */
+	private synchronized boolean enterCall(long start) {
+		if (gaveUp) {
+			send("BYE " + service.getUsername());
+			return false;
+		}
+		callStart = start;
+		return true;
+	}
+
+	/**
+	 * Returns false if the call was answered or ended before the ring timeout could take it.
+	 * Synchronized with enterCall, so an answer and the timeout cannot both win.
+	 */
+	private synchronized boolean giveUp() {
+		if (callStart != 0) {
+			return false;
+		}
+		gaveUp = true;
+		callStart = -1;
+		return true;
 	}
 
 	// Stops the call's timer, media and voice sender; the call screen closes
@@ -191,19 +223,29 @@
 				register();
 			}
 		} else if (w[0].equals("RINGING")) {
+			if (!enterCall(0)) {
+				return;
+			}
 			service.setDisplayStatus("Ringing");
-			callStart = 0;
 			new Thread() {
-				// Ringback every 10 ms until answered, then the running time each second, until the end
+				// Ringback every 10 ms until answered or given up, then the running time each second,
+				// until the end
 				@Override
 				public void run() {
+					// Not the wall clock, which the network may correct while the phone rings.
+					long ringStart = System.nanoTime();
 					try {
 						// callStart is 0 while ringing, so ringback plays every 10 ms. After the
 						// answer, second n is shown once n*1000 ms have passed. For example, at
 						// 2500 ms, 0 to 2 have been shown. The loop ends when callStart returns to
-						// -1.
+						// -1, or when the ringing has lasted RING_TIMEOUT_MS.
 						for (long shown = 0; callStart >= 0; Thread.sleep(10)) {
 							if (callStart == 0) {
+								if ((System.nanoTime() - ringStart) / 1000000 >= RING_TIMEOUT_MS && giveUp()) {
+									service.setDisplayStatus("No answer");
+									hangUp();
+									break;
+								}
 								AudioPlayer.getInstance(SIPProvider.this).playRingback();
 							} else if (System.currentTimeMillis() - callStart >= shown * 1000) {
 								service.setDisplayDuration("" + shown++);
@@ -214,7 +256,10 @@
 				}
 			}.start();
 		} else if (w[0].equals("ANSWERED")) {
-			callStart = System.currentTimeMillis();
+			// An answer that comes after the ring timeout must not start the media.
+			if (!enterCall(System.currentTimeMillis())) {
+				return;
+			}
 			service.setDisplayStatus("Answered");
 			mediaReceiver.reconfigure();
 			// A new pool is made only when the setting is 1. Otherwise the sender gets null and
